In MoreConsultActivity, the method that prepares the screen also carries the details of two separate jobs. It looks up the same RecyclerView by id again for every property it sets, and it assembles the extras for ConsultDetailsActivity inside the item click listener. The repetition hides what is actually configured, and a later change to the id has to be made in several places. Please restructure this so that the list view is looked up once, and so that list configuration and opening a consult's details each read as one step. The screen must behave exactly as it does today, and the file's header comment must stay accurate.

The set-up code calls findViewById<RecyclerView>(R.id.mRecyclerView) four times in a row: for layoutManager, for adapter, for isNestedScrollingEnabled and for the changeDuration of itemAnimator. All four calls want the same view, and nothing between them replaces the content of the screen. The cause is simply that the result is never kept. As a result, the informative part of each statement sits behind a long identical prefix, and a change of id or view type would have to be repeated four times.

The click listener has a different problem. Its onItemClick gets the ConsultBean for the position, builds a Bundle, puts the id under the key "id" and calls openActivity with ConsultDetailsActivity. Only the first of these steps concerns the adapter. The rest is navigation, yet it sits two levels deep in an anonymous object in the middle of the list set-up. Someone who wants to know what the next screen receives has to read through the listener plumbing first.

I will give each job its own private method. bindConsultRecyclerView looks the view up once, holds it in a local value and sets the four properties on it. openConsultDetails takes a ConsultBean and does the Bundle work. The listener then only turns a position into a bean and passes it on, and the set-up method ends with a single call. Both methods can be private, because nothing outside this class needs them. HomeFragment opens this activity by its class alone, so it is unaffected.

I considered wrapping the four assignments in apply on the RecyclerView. That also removes the repetition, but inside the block the members of RecyclerView take precedence over those of the activity, and two of the assignments use the activity's mContext and mConsultAdapter. A plain local value leaves no doubt about whose member is meant. I also considered a property for the RecyclerView, but only the set-up step uses it here, so a field would give it a longer life than it needs. Passing the bean to openConsultDetails, rather than the position, keeps that method independent of the adapter.

The order of work needs some care. mConsultAdapter is lateinit, and bindConsultRecyclerView reads it, so the adapter must be assigned before that method runs. This holds, because the call stands where the four statements stand now, after setOnItemClickListener has already been called on the adapter. I keep the order of the four assignments as well: layout manager, adapter, nested scrolling, change duration. The safe call on itemAnimator also stays, so a RecyclerView without an animator is still skipped quietly.

Take a tap at position 2 on an item whose id is "17". Under the present lines, onItemClick reads the bean at position 2, puts "17" under "id" and opens ConsultDetailsActivity with that bundle. Under the new lines, onItemClick reads the same bean and hands it to openConsultDetails, which puts "17" under "id" and opens the same activity. On the view side, one pass through the set-up makes four lookups of R.id.mRecyclerView today and one afterwards, and the view ends up with the same four settings.

The comments have to move with the code they explain. The remark that only the id travels to the next screen belongs in openConsultDetails, and the remark on nested scrolling belongs beside isNestedScrollingEnabled in the new method. The header comment says that bindEvent attaches the adapter to the RecyclerView and that mConsultAdapter must be assigned before the request completes. I will say there which method does the attaching, and add that the assignment must also come before that call, since this is now a dependency between two methods.

A test should pin down the behaviour that must not move. After set-up, the RecyclerView should have a LinearLayoutManager, the consult adapter, nested scrolling disabled and, where an animator exists, a change duration of 0. A tap on an item should start ConsultDetailsActivity with that item's id as the String under "id". Both checks should give the same result before and after the restructuring, which is what shows that this is only a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists consult items fetched from MainModel and opens ConsultDetailsActivity for the tapped one.
- * bindEvent builds ConsultAdapter over an empty list and attaches it to the RecyclerView. initData
- * then calls getConsultList, whose success callback hands the fetched list to that adapter.
- * Because mConsultAdapter is lateinit, bindEvent must assign it before the request completes. On
+ * bindEvent builds ConsultAdapter over an empty list, and bindConsultRecyclerView attaches it to
+ * the RecyclerView. initData then calls getConsultList, whose success callback hands the fetched
+ * list to that adapter. Because mConsultAdapter is lateinit, bindEvent must assign it before it
+ * calls bindConsultRecyclerView and before the request completes. On
  * failure the loading indicator is dismissed and the error message is shown as a toast.
  */
 package com.selretro.yingdai.activity
@@ -38,27 +39,27 @@
 
         mConsultAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Only the tapped item's id goes to the next screen, as a String under the key
-                // "id", rather than the whole bean.
-                val bean:ConsultBean = mConsultAdapter.getItem(position)
-
-                val bundle = Bundle()
-                bundle.putString("id",bean.id)
-                openActivity(ConsultDetailsActivity::class.java,bundle)
+                openConsultDetails(mConsultAdapter.getItem(position))
             }
         })
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mConsultAdapter
-        // Nested scrolling is turned off, so the RecyclerView does not dispatch nested scroll
-        // events to a scrolling parent.
-        findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration = 0
+        bindConsultRecyclerView()
 
     }
 
     override fun initData() {
         getConsultList()
+    }
+
+    // Reads mConsultAdapter, so the adapter must already be assigned.
+    private fun bindConsultRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mConsultAdapter
+        // Nested scrolling is turned off, so the RecyclerView does not dispatch nested scroll
+        // events to a scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.itemAnimator?.changeDuration = 0
     }
 
     fun getConsultList() {
@@ -79,6 +80,14 @@
         })
     }
 
+    private fun openConsultDetails(bean: ConsultBean) {
+        // Only the item's id goes to the next screen, as a String under the key "id", rather than
+        // the whole bean.
+        val bundle = Bundle()
+        bundle.putString("id",bean.id)
+        openActivity(ConsultDetailsActivity::class.java,bundle)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_more_consult
     }
